On a screen with several timeline tiles, the tracking link carries the same short label on each one, so someone using a screen reader cannot tell which item or shipment a link belongs to. The link should be announced together with the item and shipment it refers to. What the tile shows on screen, and when the link appears, should stay as it is.

When a tile is bound, `bindItem` decides whether the tracking link is offered by testing `item.trackingDetails?.url` for being non-blank and accepted by `URLUtil.isValidUrl`, and it turns `binding.group` visible or gone accordingly. Nothing there gives the link a spoken description. The label in `tvFooter` is a fixed word, probably written once when the holder is created, so a screen reader that moves from link to link hears the same word each time. The texts that would distinguish the links are already at hand in `item.title` and `item.trackingDetails?.title`.

I want to set `contentDescription` on `tvFooter` and leave its visible text alone. Putting the item name into the label itself would also solve the problem, but it would change the look of the tile and could overflow a short link. The description starts with whatever label the view shows, so the spoken and visible wording agree and no new string resource is needed. Because it depends on the item, it has to be computed during binding and not at holder creation.

Take an item titled "Blue mug" with the tracking title "Shipped", a valid https URL and the label "View". Today the group becomes visible and binding sets no description, so only "View" is available to be read. With the new lines the group is just as visible and the description is "View, Blue mug, Shipped". If the tracking title is blank, the description is "View, Blue mug". If both titles are null or blank, the helper returns null and the screen reader falls back to the label, which is the present result.

Recycling is the case that needs care. A holder that showed "Blue mug" can later be bound to an item without a usable URL, and a description set only when there is a link would survive that bind. I therefore assign the property on every bind, with null when there is no link. The URL condition now serves both the visibility and the description, so I keep its result in one local value, `hasTrackingLink`; the condition itself is the same, so the link appears in the same cases as before. One thing still has to be checked: if the layout declares its own description for this view, the null assignment would clear it. The header comment lists what `bindItem` pushes into the views, so it has to mention the description too.

A test should bind one holder twice: first with both titles and a valid URL, expecting the label followed by the two titles, then with a null `trackingDetails`, expecting a null description and a group that is gone. A further case with a blank tracking title should pin down that no trailing separator is left. The constructor is unchanged, so `CommonSupportCurator`, which passes just the interaction listener, keeps compiling.

@@ -4,7 +4,8 @@
  * checks that every required child exists, builds the ContentLayoutBinding, sets up the nested
  * RecyclerView and its adapter, styles the backgrounds and attaches click listeners. bindItem runs
  * on each bind and only pushes item data into those prepared views: margins and padding, texts,
- * visibility of the tracking parts, the image and the timeline list.
+ * visibility of the tracking parts, the spoken description of the tracking link, the image and the
+ * timeline list.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
@@ -183,9 +184,19 @@
                 item.trackingDetails?.subtitle?.isNotBlank() == true
             ) View.VISIBLE else View.GONE
 
-        binding.group.visibility = if (item.trackingDetails?.url?.isNotBlank() == true &&
+        val hasTrackingLink = item.trackingDetails?.url?.isNotBlank() == true &&
             URLUtil.isValidUrl(item.trackingDetails?.url.nullToEmpty())
-        ) View.VISIBLE else View.GONE
+        binding.group.visibility = if (hasTrackingLink) View.VISIBLE else View.GONE
+
+        // The link shows the same label on every tile, so screen readers also get the titles of the
+        // item and its shipment. Null on a tile without a link clears what an earlier bind left.
+        binding.tvFooter.contentDescription = if (hasTrackingLink) {
+            trackingLinkDescription(
+                binding.tvFooter.text,
+                item.title,
+                item.trackingDetails?.title
+            )
+        } else null
 
         // After the image, the timeline entries go to the adapter created in createViewHolder. If
         // that adapter is no longer a ListAdapter, the safe cast skips the submit and the old rows
@@ -194,4 +205,17 @@
 
         (binding.recyclerView.adapter as? ListAdapter)?.submitList(item.timelineList)
     }
+
+    // Joins the link label with the titles that tell one tile from another, leaving out blank ones.
+    // Without any such title the result is null, and screen readers fall back to the label itself.
+    private fun trackingLinkDescription(
+        label: CharSequence?,
+        itemTitle: CharSequence?,
+        trackingTitle: CharSequence?
+    ): CharSequence? {
+        val titles = listOfNotNull(itemTitle, trackingTitle).filter { it.isNotBlank() }
+        if (titles.isEmpty()) return null
+
+        return (listOfNotNull(label) + titles).joinToString(", ")
+    }
 }
